The settings tests only check a choice on the same screen that made it. The save-data test is even named for choices being kept, yet nothing opens the screen a second time. A settings screen that always started from its defaults, or that ignored what it had stored, would still pass. We want coverage showing that push, no-picture mode and font size each survive leaving and reopening the settings screen. The reopened screen should start from the stored choice, because that is what users actually rely on.

Today every test works on the single SettingActivity that open() builds before it. It grants permissions, builds the activity with setup() and gives it window focus so the progress dialogs can show. The push test clicks push_chooseimg twice and waits through AppDriver.until for "已开启推送" and then "已关闭推送". After each wait it reads issetting_pushopen with a default opposite to the expected value. The save-data test works the same way for saveflow_chooseimg, using AppDriver.idle instead of waiting. It also clicks the da button, then checks font_pos is 0 and that da's text colour is 0xFFFFFFFF.

All of these checks look at what one screen writes. None looks at what a screen reads. A toggle that flips its own view state and writes the key would pass, even if a fresh screen ignored the key and started from "off". The test name saveDataAndFontSizeAreKept promises more than the body checks. The stored flag is only useful to a user if the next visit to the settings shows it. That next visit is exactly the part nobody exercises.

My plan is a small helper that replaces the current screen with a fresh one, built exactly as open() builds it. Each new test then stores a choice, reopens, and checks the new screen's behaviour. I pull the build chain out of open() into a static launch() method so the two paths can't drift apart. The window-focus comment moves with the chain. reopen() calls finish() on the old screen and then launch(). I would rather tear the old activity down through its controller. But holding the controller means importing Robolectric's controller type, and its package differs between Robolectric versions. finish() is enough here, because the new screen can only get state from SPUtils, never from the old views.

For push, the new case turns push on and waits for the "on" toast. It then reopens and clicks push_chooseimg once more, waiting for "已关闭推送". It ends by asserting issetting_pushopen reads false with default true. A reopened screen that ignored the stored flag would think push was off. It would try to turn it on, so the latest toast would never become "已关闭推送" and until would fail. The stale "已开启推送" toast from before the reopen does not confuse the wait, because the condition asks for the "off" text specifically.

For no-picture mode the pattern is the same, with AppDriver.idle instead of until, since that toggle's work is posted to the main looper. Consider the second click on the reopened screen. Under a screen that reads the flag, the toast is "已关闭无图模式" and issetting_saveflowopen becomes false. Under a screen that starts from its layout defaults, the toast is "已开启无图模式" again and the flag stays true. The assertEquals on the toast is what catches that.

Font size has no toggle to flip back, so its case checks display rather than behaviour. It clicks da, checks font_pos is 0, reopens, and clicks nothing. It then checks that font_pos is still 0 and that da's current text colour is 0xFFFFFFFF. Because no click happens on the new screen, that colour can only come from the stored position. This case is weaker if da happens to be white by default. The app's own default for font_pos probably isn't 0, since the existing test treats 1 as "not stored". Still, that default should be confirmed when the case first runs.

I keep the existing two tests unchanged, so every current check stays as strong as it was. The new cases go in as separate tests rather than extra clicks inside the old ones. That way a failure points at "not read back" and not at "not written". Each new test starts from the screen open() built, then reopens partway through.

Two comments need to change because the new cases make them incomplete. The file header describes tests as clicking a toggle and checking toast and flag. It now also has to cover the reopen cases and what they check. The field comment says settings is rebuilt by open() before every test. That stays true, but the field is now also rebuilt inside a test by reopen(). The comment should say so, and still say that no test sees toggles left over from another.

These tests rely on SPUtils seeing the same stored values from the new activity as from the old one within one test. That is probably true, since SPUtils.getInstance() reads the app's shared preferences rather than anything tied to an activity. It is also worth keeping in mind that these cases depend on the store being fresh at the start of each test, just as the existing ones already do.

@@ -4,6 +4,8 @@
  * checks two things: the latest toast text and the flag stored through SPUtils. The push toggle's
  * result comes back later, so those checks sit behind AppDriver.until. The no-picture toggle is
  * checked after AppDriver.idle, and the font-size button is checked straight after its click.
+ * The reopen tests store a choice, build a fresh SettingActivity the same way, and check that the
+ * new screen starts from the stored choice rather than from its defaults.
  */
 package com.eldero.android.product.application.activity;
 
@@ -27,15 +29,29 @@
 @RunWith(PortalRunner.class)
 public class SettingActivityTest {
     /**
-     * Rebuilt by open() before every test, so no test sees toggles left over from another.
+     * Rebuilt by open() before every test, and again by reopen() inside the tests that check a
+     * stored choice, so no test sees toggles left over from another.
      */
     private SettingActivity settings;
 
     @Before
     public void open() {
         AppDriver.grantUserPermissions();
+        settings = launch();
+    }
+
+    /**
+     * Finishes the current screen and shows a fresh one, which has to take its toggles from what
+     * SPUtils stored rather than from the old screen's views.
+     */
+    private void reopen() {
+        settings.finish();
+        settings = launch();
+    }
+
+    private static SettingActivity launch() {
         // a shown screen has the window focus that the progress dialogs ask for
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true).get();
     }
 
     @Test
@@ -48,6 +64,18 @@
         // turning it off waits for the push service's unregister result, handed on by the app's receiver
         settings.findViewById(R.id.push_chooseimg).performClick();
         AppDriver.until("push off", () -> "已关闭推送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPUtils.getInstance().getBoolean("issetting_pushopen", true));
+    }
+
+    @Test
+    public void pushStaysOnWhenTheScreenIsOpenedAgain() {
+        settings.findViewById(R.id.push_chooseimg).performClick();
+        AppDriver.until("push on", () -> "已开启推送".equals(ShadowToast.getTextOfLatestToast()));
+        reopen();
+        // the new screen must start from the stored "on", so one click turns push off again
+        settings.findViewById(R.id.push_chooseimg).performClick();
+        AppDriver.until("push off after reopen",
+                () -> "已关闭推送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.getInstance().getBoolean("issetting_pushopen", true));
     }
 
@@ -71,4 +99,27 @@
         assertEquals("已关闭无图模式", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.getInstance().getBoolean("issetting_saveflowopen", true));
     }
+
+    @Test
+    public void saveDataStaysOnWhenTheScreenIsOpenedAgain() {
+        settings.findViewById(R.id.saveflow_chooseimg).performClick();
+        AppDriver.idle();
+        assertEquals("已开启无图模式", ShadowToast.getTextOfLatestToast());
+        reopen();
+        // a screen that ignored the stored flag would switch the mode on a second time here
+        settings.findViewById(R.id.saveflow_chooseimg).performClick();
+        AppDriver.idle();
+        assertEquals("已关闭无图模式", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().getBoolean("issetting_saveflowopen", true));
+    }
+
+    @Test
+    public void fontSizeIsShownAgainWhenTheScreenIsOpenedAgain() {
+        settings.findViewById(R.id.da).performClick();
+        assertEquals(0, SPUtils.getInstance().getInt("font_pos", 1));
+        reopen();
+        // nothing is clicked on the new screen, so the white text can only come from font_pos
+        assertEquals(0, SPUtils.getInstance().getInt("font_pos", 1));
+        assertEquals(0xFFFFFFFF, ((TextView) settings.findViewById(R.id.da)).getCurrentTextColor());
+    }
 }
